The contract list has no way to select or clear every row at once, so a "select all" control would have to reach into the beans and refresh the list itself. It also cannot tell whether every row is ticked. The adapter should offer both, so the page can drive and reflect a select-all box.

Right now the only way a bean's `selected` field changes is a tap on that row's checkbox. The click handler writes `checkBox1.isChecked()` into `items.get(groupPosition).selected` and then calls `checkListener.checkChild`. Bulk selection is a natural next need on a payment-confirmation page. Without adapter support, the activity would have to loop over its own `listData`, set the flags and call `notifyDataSetChanged` itself. It would also need to work out whether every row is ticked to keep a header checkbox in sync. That duplicates knowledge the adapter already owns: its rows, and the fact that null entries take a row but bind nothing.

I'll add two public methods next to `setCheckListener`. `setAllSelected(boolean)` writes the flag into every non-null bean and calls `notifyDataSetChanged()`, so `bindItem` re-applies `setChecked(bean.selected)` to every visible box. `isAllSelected()` reports whether every non-null row is selected. I don't fire `CheckInterface` from the bulk setter. That callback is documented as carrying a single adapter position, and firing it once per row would flood the listener. The caller initiated the bulk change, so it already knows what happened. This needs noting in the class header comment, which today describes only per-tap updates.

The edge cases are null entries and an empty list. Null beans are skipped in both methods, matching how `bindItem` ignores them. For an empty list, or a list of only nulls, `isAllSelected` returns false rather than vacuously true, so a select-all box is not shown ticked when there is nothing to select. Existing callers are unaffected: the constructor, `setCheckListener` and the tap path stay as they are.

As an example, take items [A(selected=false), null, B(selected=true)]. Today there is no call for either question, and the caller has to scan the list. With the new methods, `isAllSelected()` returns false. After `setAllSelected(true)`, A and B both hold true, the rows rebind as checked and `isAllSelected()` returns true. An empty list gives false. A test should pin exactly these three cases, and also check that no `checkChild` call happens during `setAllSelected`.

@@ -2,7 +2,8 @@
  * Lists contracts as rows, one per GuanLianHTBean, each with a checkbox, a picture, a name and an
  * order number. RecyclerView's create and bind calls delegate to inflateViewHolder and bindItem. A
  * checkbox tap writes the new state into the bean's selected field. It then reports the position
- * and state through CheckInterface when a listener has been set.
+ * and state through CheckInterface when a listener has been set. A whole-list toggle sets every
+ * non-null bean at once and rebinds the rows; it does not call CheckInterface.
  */
 package com.braderex.yunapp.ui.adapter.zuhe;
 
@@ -56,6 +57,36 @@
      */
     public void setCheckListener(CheckInterface checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 全选或全部取消（不回调CheckInterface）
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (GuanLianHTBean bean : items) {
+            if (bean != null) {
+                bean.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中，没有可选项时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (GuanLianHTBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.selected) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     public
